The wrapper promises to forward every call to the wrapped collection, but the Java 8 default methods of Collection and Iterable (forEach, removeIf, spliterator, stream, parallelStream) are not forwarded. They fall back to generic versions built on the wrapper's iterator. So a wrapped synchronized collection loses its locking for bulk removal and iteration, and a wrapped sorted or ordered collection streams without the characteristics it reports. These calls should reach the delegate like all the others. Subclasses that decorate iteration and want that to cover these methods will need to override them too.

The class is a plain forwarding decorator over a raw Collection. It implements each abstract method of the interface by calling the same method on delegate, and it defers equals, hashCode and toString to the delegate as well. Its class comment says it delegates all calls. That was true when Collection had only abstract methods. It stops being true once the interface carries default methods, because nothing here overrides forEach, removeIf, spliterator, stream or parallelStream. Callers of those five methods get the interface defaults, and those defaults know nothing about the delegate. They only see the wrapper's iterator() and size().

The consequences depend on what is wrapped, and for some delegates they are real. Take a delegate made by Collections.synchronizedCollection. Its forEach and removeIf run while holding its mutex. The default removeIf the wrapper inherits instead walks the wrapper's iterator(), which hands back the delegate's iterator, and calls Iterator.remove element by element. That iterator is the unsynchronized one the platform documentation says must be guarded by hand. So a removeIf on the wrapper is not atomic, while the same call on the delegate is. The same holds for forEach, which the Iterable default implements as a loop over iterator().

The spliterator is the other clear case. The default on Collection builds one with Spliterators.spliterator(this, 0). It reports only SIZED and SUBSIZED and throws away whatever the delegate knows about itself. Take a TreeSet delegate holding 3, 1 and 2. Asking the wrapper's spliterator whether it is SORTED answers false today, and so does asking about ORDERED or DISTINCT. The stream built on it therefore has no encounter order. A later sorted() has to sort again, and a parallel findFirst is free to return any element. Once spliterator is forwarded, the same question returns the TreeSet's own spliterator, which reports DISTINCT, SORTED, ORDERED and SIZED. The stream then keeps the order 1, 2, 3 as a guaranteed property and not by accident.

The fix that fits the class is the one it already uses everywhere else: a one-line override per default method that calls the same method on delegate. Something more clever is possible, such as wrapping the delegate's spliterator or rebuilding one from iterator() with the delegate's characteristics copied over. But that means inventing behaviour the delegate already provides, and the point of a forwarding base class is that it adds nothing of its own. Subclasses that want to add something override the method, exactly as they do for add or iterator today.

I forward five methods: forEach from Iterable, and removeIf, spliterator, stream and parallelStream from Collection. Forwarding spliterator alone would already repair the characteristics of the default stream and parallelStream, since those defaults are built on spliterator(). Still, a delegate may override stream itself, and the class promises that every call reaches the delegate. So both stream methods are forwarded as well. I leave toArray(IntFunction) alone. It only exists on newer platforms, and its default ends in toArray(Object[]), which the class already forwards, so it reaches the delegate anyway.

The types follow the rest of the file. The class implements the raw Collection, so the overrides take a raw Consumer and a raw Predicate and return a raw Spliterator and Stream. Those erase to the same signatures as the interface methods and override them. Like the existing forwarders, they produce unchecked warnings and nothing worse. The four new types need imports from java.util, java.util.function and java.util.stream, all standard library.

I mark the new methods with @Override even though the existing interface forwarders go without it. The file does use the annotation on its Object overrides. For default methods it is the only thing that catches a signature that quietly fails to override and just adds an unrelated method.

There is one behaviour change for subclasses to weigh. Today a subclass that overrides iterator(), for instance to wrap it with a check or a view, gets that override used by the inherited forEach and removeIf and, through the default spliterator, by streams. After the change, those calls go straight to the delegate and skip the subclass's iterator. This is the price of honouring the class contract, and it is the same situation such a subclass already faces with contains, toArray or removeAll, which never went through its iterator either. No other code in the program is known to subclass this class. Still, the class comment has to say it plainly, so that an author of a decorating subclass knows to override these methods as well.

The class comment therefore grows a paragraph. It names the default methods that are now forwarded and why: to keep the delegate's behaviour instead of the generic iterator-based versions. It also says that a subclass decorating iterator() must override them too. Each new method gets a short comment giving the concrete reason it exists, such as the synchronized wrapper's locking for forEach and removeIf and the preserved characteristics for spliterator. That way a later reader does not delete them as redundant.

A few details stay as they are. The inline comment in the argument constructor says every method below dereferences the delegate and that a subclass using the no-argument constructor must assign it first. That remains accurate, because the new methods dereference delegate exactly like the old ones and add no null handling of their own. Nothing in equals, hashCode, toString or the existing forwarders changes.

As for edge cases, removeIf with a null filter now throws whatever the delegate throws. For the standard collections that is a NullPointerException, which is also what the default does, so callers see no difference there. An unmodifiable delegate throws UnsupportedOperationException from its own removeIf. The default would also throw it, but only when it reached a matching element. Now a delegate may refuse up front even when nothing matches, which is the delegate's documented choice and not the wrapper's. forEach on an empty delegate does nothing in both versions.

A test should pin down each forwarded method against a delegate whose behaviour differs from the default. For spliterator, wrap a TreeSet of 3, 1 and 2 in a minimal anonymous subclass and assert that the wrapper's spliterator has the SORTED and DISTINCT characteristics and that stream() yields 1, 2, 3. For removeIf and forEach, use a delegate that records which of its methods were called. Assert that the wrapper's removeIf reaches the delegate's removeIf, not its iterator, and returns the delegate's answer. For a list of 1, 2, 3, 4 with an even filter, that answer is true, leaving 1 and 3. A last case should confirm that parallelStream and stream on the wrapper return the delegate's streams, and that the raw overrides really override, which the @Override annotations also enforce at compile time.

@@ -2,10 +2,21 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Abstract base class for a Collection that delegates all calls to another
  * collection.
+ * <p>
+ * This includes the default methods declared by {@link Collection} and
+ * {@link Iterable} ({@code forEach}, {@code removeIf}, {@code spliterator},
+ * {@code stream} and {@code parallelStream}), so the wrapper keeps the
+ * delegate's own behaviour for them instead of the generic versions built on
+ * {@link #iterator()}. A subclass that decorates {@link #iterator()} and wants
+ * that decoration to apply to these methods as well must override them too.
  */
 public abstract class ForwardingCollection implements Collection {
     /**
@@ -69,8 +80,33 @@
         return delegate.iterator();
     }
 
+    /**
+     * Forwards to the delegate so that its own traversal applies, for example
+     * the locking done by a synchronized wrapper, instead of a plain loop over
+     * {@link #iterator()}.
+     *
+     * @param action action to run for each element.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        delegate.forEach(action);
+    }
+
     public boolean remove(Object o) {
         return delegate.remove(o);
+    }
+
+    /**
+     * Forwards to the delegate instead of the inherited default, which would
+     * walk {@link #iterator()} and remove element by element outside any
+     * guarantee the delegate gives for a bulk removal, such as holding its lock.
+     *
+     * @param filter predicate selecting the elements to remove.
+     * @return true if any element was removed.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        return delegate.removeIf(filter);
     }
 
     public int size() {
@@ -85,6 +121,18 @@
         return delegate.toArray(objects);
     }
 
+    /**
+     * Returns the delegate's spliterator, keeping the characteristics it
+     * reports (such as ORDERED, SORTED or DISTINCT), which the inherited
+     * default drops.
+     *
+     * @return spliterator of the wrapped collection.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return delegate.spliterator();
+    }
+
     public boolean containsAll(Collection objects) {
         return delegate.containsAll(objects);
     }
@@ -95,6 +143,26 @@
 
     public boolean retainAll(Collection objects) {
         return delegate.retainAll(objects);
+    }
+
+    /**
+     * Returns the delegate's sequential stream.
+     *
+     * @return stream over the wrapped collection.
+     */
+    @Override
+    public Stream stream() {
+        return delegate.stream();
+    }
+
+    /**
+     * Returns the delegate's parallel stream.
+     *
+     * @return possibly parallel stream over the wrapped collection.
+     */
+    @Override
+    public Stream parallelStream() {
+        return delegate.parallelStream();
     }
 
     @Override
